The red-packet log header loads the user's amounts once, when the fragment is created, and never again. After the user taps the third header field, withdraws money and comes back, the balance still shows the old figure. Refreshing the list leaves the amounts untouched. A failed request leaves the header with no way to retry, and a body that is not valid JSON for the info crashes the response callback. The header amounts should stay current: reload after returning from the withdrawal screen and on list refresh, allow a retry by tapping them, and survive a bad body.

Today the header amounts come from a single call to doGetVstarInfo in onCreate, placed after initView because its callback writes into orderNumTv and addNumTv. Nothing else calls it. The only way the fragment reacts to the user in the header is onClick, and that only starts RedMoneyTakeActivity. So whatever the server returned at creation time is what the header shows for the life of the fragment.

That is wrong in the one case the fragment itself sets up. The third field exists to open the withdrawal screen, and a withdrawal is exactly the action that changes the balance. Suppose the first response carries money_count and balance fields and the header shows those two values. The user taps the third field, takes money out and presses back. The fragment was not recreated, so onCreate does not run again, and addNumTv still shows the old balance. The user sees a sum that is no longer available.

The second gap is the error path. The ErrorListener is empty, and there is no other trigger, so a timeout on that first request leaves the header with its layout text for good. The third is parsing. The callback calls new Gson().fromJson directly. Gson returns null for an empty body, which the existing null check covers. For a body that is not valid JSON for VstarInfo, though, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Volley delivers responses on the main thread, so that exception escapes onResponse and takes the app down.

For the return from the withdrawal screen I want the reload tied to the fragment coming back into view. I considered switching to startActivityForResult and reloading in onActivityResult. That would require RedMoneyTakeActivity to set a result, and I do not want to depend on that screen's code. It would also miss the case where the user backs out without confirming but the balance changed anyway. A flag is simpler and does not depend on the other screen. onClick sets it when it starts the withdrawal screen, and onResume checks it, clears it and asks for the info again. The flag keeps ordinary resumes, such as the host switching tabs or the screen turning back on, from firing a request every time. It is cleared before the request is sent, so a second resume does not repeat the request.

For retrying, the two amount fields become clickable as well. Once three views share the listener, onClick can no longer ignore its argument, and its comment says as much. It has to compare v with cancleNumTv. That view keeps its current behaviour, plus setting the flag. Any other view that reaches onClick must be orderNumTv or addNumTv, because those are the only other registrations, and a tap on either asks for the amounts again. This makes retry available both after a failure and whenever the user just wants a fresh figure, and it needs no extra button in the header layout. I am not touching manager_red_headview itself.

For list refresh I hook into clearData. In a refresh-list base class, clearData is probably what runs before page 0 is requested again. That is the moment the user has asked for fresh data, so asking for the header info there keeps the log and the totals above it in step. The existing remark that the adapter is not notified there stays true. I am leaving that as it is because it belongs to the list half and not to this task. I only extend the comment to say that the amounts are requested too.

I thought about an in-flight flag, so that a tap, a resume and a clear arriving together send one request rather than several. I decided against it. If the base class cancels requests by tag, for example when the fragment stops on its way to the withdrawal screen, neither listener fires for the cancelled request. A flag set before sending would then stay true forever, and the very reload this change is for would be skipped silently. Duplicate requests are harmless here. Each one just writes the same two strings into the same two views, and the last response wins. If clearData turns out to run on the first load as well, the header request goes out twice at start-up, which costs one extra call and nothing else.

The parsing moves into its own helper. It wraps fromJson and turns JsonSyntaxException into null, so a malformed body takes the same path as an empty one: the existing null check skips the update and the amounts already on screen stay. JsonSyntaxException comes from the Gson library the file already imports from, so the only new import is that class. I catch only that exception and not everything. A failure elsewhere should still surface rather than being hidden as "no info".

Writing the views moves into a small helper too, so the response path reads as parse, check, show. The mapping is unchanged: money_count goes to orderNumTv and balance goes to addNumTv, while cancleNumTv keeps its layout text. The comment that described this inside onResponse moves with the code, so it stays accurate. The error listener only gets a comment saying the shown amounts stay and a tap asks again. It has nothing to undo because nothing was written.

The request itself does not change. It uses the same host, the same GET and the same tag passed to addRequest, so nothing the server or the base class relies on is different. doGetData, handleDataSuccess and the list flow are untouched. newInstance keeps its signature, so the host activity still builds the fragment with newInstance("wallet") as before. The touch listener that dismisses the host's comment layout is also untouched.

Some comments become false and have to be mended. The class Javadoc says the fragment is registered as a listener only on cancleNumTv, which will no longer be true. The comment in getHeadView saying only the third field is clickable must change. The file's opening comment should mention the new reload triggers next to the existing sentence about RedMoneyTakeActivity.

Two edge cases need care. onResume can run before the first request has answered, but the flag starts false, so the first resume does nothing extra. A response can arrive after the fragment has left its activity. The header views were created in onCreate and are still held in fields, so setText on them is safe, just as it is today.

A test should pin down a few things. Tapping the third field still starts RedMoneyTakeActivity. After that, a resume queues exactly one more info request, and a second resume queues none. Tapping orderNumTv or addNumTv queues an info request and starts no activity. A body that is not valid JSON leaves both amount fields with their previous text instead of throwing. clearData empties userList and queues the info request.

With the same example response, the new code behaves like the old at start-up, with both amounts shown. After a withdrawal and back, the old code still shows the stale balance, while the new one sends the request again and shows whatever balance the server now returns. With a body of an HTML error page, the old code throws out of onResponse, while the new one keeps the values already shown and lets the user tap either amount to try again.

@@ -3,7 +3,9 @@
  * info. It follows the same flow as the subscriber list: onCreate inflates the layout, builds the
  * header and adapter, and then queues the info request and the first page request. Parsed rows are
  * appended to userList, which the adapter shares. Touching the list calls back into the hosting
- * OrderManagerActivity, and tapping the third header field opens RedMoneyTakeActivity.
+ * OrderManagerActivity, and tapping the third header field opens RedMoneyTakeActivity. The header
+ * amounts are asked for again when either amount is tapped, when the fragment resumes after the
+ * withdrawal screen, and when the list is cleared.
  */
 package com.jalsaria.cosmetcs.fragment;
 
@@ -20,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsaria.cosmetics.OrderManagerActivity;
 import com.jalsaria.cosmetics.R;
 import com.jalsaria.cosmetics.user.red.RedMoneyTakeActivity;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener, but it is registered only on cancleNumTv.
+ * The fragment is its own click listener, registered on all three header fields: cancleNumTv opens
+ * the withdrawal screen, and orderNumTv and addNumTv reload the header amounts.
  */
 public class OrderManagerRedFragment extends BaseRefreshListFragment implements android.view.View.OnClickListener {
 	
@@ -48,6 +52,10 @@
 	private TextView addNumTv;
 	private TextView orderNumTv;
 	private TextView cancleNumTv;
+	/**
+	 * Set when the withdrawal screen is opened, so onResume asks for the header amounts again.
+	 */
+	private boolean infoStale = false;
 	
     public static OrderManagerRedFragment newInstance(String type) {
         OrderManagerRedFragment fragment = new OrderManagerRedFragment();
@@ -108,8 +116,10 @@
 		orderNumTv = ((TextView)headView.findViewById(R.id.order_person_num));
 		addNumTv = ((TextView)headView.findViewById(R.id.add_person_num));
 		cancleNumTv = ((TextView)headView.findViewById(R.id.cancle_person_num));
-		// Only this third field is clickable; onClick opens the withdrawal screen.
+		// The third field opens the withdrawal screen; the two amounts reload the info when tapped.
 		cancleNumTv.setOnClickListener(this);
+		orderNumTv.setOnClickListener(this);
+		addNumTv.setOnClickListener(this);
 		
 		return headView;
     }
@@ -121,22 +131,53 @@
 		StringRequest request = new StringRequest(Request.Method.GET, vrp.getUrl(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// Gson maps the body onto VstarInfo, and returns null for an empty body.
-				// money_count goes to orderNumTv and balance goes to addNumTv, while cancleNumTv
-				// keeps its layout text.
-				VstarInfo info = new Gson().fromJson(response, VstarInfo.class);
+				// A null result leaves the amounts already shown in place.
+				VstarInfo info = parseVstarInfo(response);
 				if(null != info){
-					orderNumTv.setText(info.getMoney_count());
-					addNumTv.setText(info.getBalance());
+					showVstarInfo(info);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The amounts already shown stay; tapping either one asks again.
 			}
 		});
 		
 		addRequest("OrderManagerRedFragment_doGetVstarInfo", request);
+	}
+
+	/**
+	 * Gson maps the body onto VstarInfo, and returns null for an empty body. A body that is not
+	 * valid JSON for VstarInfo throws JsonSyntaxException, which is turned into null here so it
+	 * is handled like an empty body instead of escaping the response callback.
+	 */
+	private VstarInfo parseVstarInfo(String response){
+		try{
+			return new Gson().fromJson(response, VstarInfo.class);
+		}catch(JsonSyntaxException e){
+			return null;
+		}
+	}
+
+	/**
+	 * money_count goes to orderNumTv and balance goes to addNumTv, while cancleNumTv keeps its
+	 * layout text.
+	 */
+	private void showVstarInfo(VstarInfo info){
+		orderNumTv.setText(info.getMoney_count());
+		addNumTv.setText(info.getBalance());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the withdrawal screen the balance has probably changed, so it is asked for
+		// again. The flag is cleared first, so later resumes do not repeat the request.
+		if(infoStale){
+			infoStale = false;
+			doGetVstarInfo();
+		}
 	}
 
     @Override
@@ -146,10 +187,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is not checked, which is consistent with cancleNumTv being the only
-		// view registered.
-		Intent intent = new Intent(getActivity(),RedMoneyTakeActivity.class);
-		startActivity(intent);
+		if(v == cancleNumTv){
+			// A withdrawal probably changes the balance, so onResume asks for the info again.
+			infoStale = true;
+			Intent intent = new Intent(getActivity(),RedMoneyTakeActivity.class);
+			startActivity(intent);
+		}else{
+			// orderNumTv or addNumTv: ask for the header amounts again.
+			doGetVstarInfo();
+		}
 	}
 
 	@Override
@@ -186,7 +232,9 @@
 
 	@Override
 	protected void clearData() {
-		// The adapter is not notified here.
+		// The adapter is not notified here. The header amounts are asked for again, so that a
+		// refresh of the list also refreshes them.
 		userList.clear();
+		doGetVstarInfo();
 	}
 }
